The fallback that reads an older login from the "device" preferences is fragile. One malformed number, such as an empty or space-padded idcard_state, stops the read. The remaining fields, including the ID-card and phone-binding flags, are then left at whatever the saved copy held. The fallback also runs again on every login, because nothing it recovers is kept.

Each stored field should be read on its own, so a bad value only costs that field its default. A recovered login should be saved so later logins start from the saved copy.

Today `login` loads the persisted `UserModel` through `UserStorage.load`. When its `state` is empty, it calls `loadFromPrefs` inside a try/catch that prints the stack trace and carries on. `loadFromPrefs` copies a series of string keys from the "device" preferences into the held user. It then parses two booleans, two ints and a third boolean. The ints go through `Integer.parseInt` directly, so a bad stored value throws a `NumberFormatException` out of the method.

The existing comments already say what follows from that. When `idcard_state` cannot be parsed, that field is not written, and neither are `phoneBound` or `idCardEditable`, which come after it. Those three fields keep whatever the freshly loaded, empty-state model had. The catch in `login` hides the failure, so the login goes ahead with a user whose ID-card and phone-binding flags do not reflect the preferences at all. This is a real gap in the one job this method has, which is recovering an older login as completely as possible.

Take `idcard_state` stored as "2 " with a trailing space. `Integer.parseInt("2 ")` throws, so `idCardState`, `phoneBound` and `idCardEditable` all stay at their loaded values, even if `phone_bound` holds a clean "1". An empty stored string fails the same way, since `Integer.parseInt("")` throws too. Take `idcard_state` as "0" and `phone_bound` as "abc" instead. `idCardState` becomes 0, `phoneBound` is skipped, and `idCardEditable` is skipped with it, although it has nothing to do with the bad value.

The second weakness is that the recovery never sticks. After `loadFromPrefs` fills in a state, nothing saves it. The next `login` calls `UserStorage.load` again, finds the same empty state, and reparses the preferences, including any malformed values, every time. `updateUser` and the success branch of `refreshUser` already call `UserStorage.save` whenever they hold a good user. A login recovered from the preferences deserves the same treatment.

My plan has two parts. First, each numeric and boolean field gets parsed independently through small private static helpers, `readInt` and `readBoolean`, that take the `PrefsFile`, the key and a fallback. `readInt` trims the raw value. It returns the fallback when the value is null or blank, and it catches `NumberFormatException` so that only that one field falls back. The fallbacks are the defaults the current code passes to `getString`: 0 for `idcard_state` and -1 for `phone_bound`. The behaviour for absent keys therefore does not change. Second, `login` saves the user with `UserStorage.save` when the fallback has produced a non-empty `state`.

I considered keeping the direct `parseInt` calls and wrapping each one in its own try/catch inside `loadFromPrefs`. That repeats the same four lines twice and leaves the fallback value written in two places per field. A helper keeps the default next to the key, the same way the `getString(key, default)` calls around it already read. `readBoolean` exists mainly so all typed reads go through one shape. `Boolean.parseBoolean` never throws, but it does treat " true" as false, so trimming there makes booleans forgive the same padding that ints now forgive. All three boolean fallbacks are false, which matches the current "false" defaults.

I also considered removing the try/catch in `login`, now that parsing no longer throws. I am keeping it. `PrefsStore.of` and `getString` live elsewhere and may fail in ways I should not assume away, and a broken preference store should still not block login. The comment above it has to change, though. It currently says a malformed number is what gets caught and that login goes on with a partially filled user, and after this change that is no longer the case. The new comment says numbers no longer stop the read and the catch is for anything else.

The save goes inside the same try block, right after `loadFromPrefs`, and only when `user.state` is non-empty. If the preferences are empty too, saving would just persist another empty model and gain nothing. Skipping it keeps the saved state exactly as it was. Putting the save inside the try also means a failure in `UserStorage.save` cannot stop the login, which matches how the rest of this block treats failures.

Persisting here does not change any stored format. `UserStorage.save(user)` with a `UserModel` is the same call `updateUser` and `refreshUser` already make, so the saved data has the shape it always has. The "device" preferences are left untouched. I do not clear them, since other code may still read those keys.

What a caller would notice: the user handed to `AccountActions.loginWithUserModel` now carries correct `idCardState`, `phoneBound` and `idCardEditable` values when one number is malformed. Padded numbers like "2 " and booleans like " true" are read as what they say. After the first recovered login, later logins see a non-empty state from `UserStorage.load` and skip the fallback entirely. The order of the string fields, the blanked `avatar` and `greeting`, and the handoff to `AccountActions` stay as they are.

With the new lines, "2 " for `idcard_state` yields 2. `phone_bound` "1" yields 1, and `idcard_editable` is read normally. The second example, "0" and "abc", yields `idCardState` 0, `phoneBound` -1 from the fallback, and `idCardEditable` from its own key rather than left stale. An absent `phone_bound` key still ends up as -1, as before. An explicitly empty `phone_bound` now also becomes -1 instead of aborting the read.

Some edge cases need care. `getString` is called with `String.valueOf(fallback)` as its default, so an absent key and a blank value behave alike. The null check in `readInt` is defensive, in case the preferences hand back null for a key stored as null; without it `trim` would throw. Values outside the int range, like "99999999999", raise `NumberFormatException` and fall back as well. I keep `e.printStackTrace()` in the helper so a malformed value is still traceable, matching the error handling already used in `login`.

A test should pin down a few things. A malformed `idcard_state` no longer prevents `phone_bound` and `idcard_editable` from being read. Blank and padded numbers parse as described. Absent keys still give 0 and -1. After a login that recovers a state from the preferences, `UserStorage` holds that state, and a second `login` does not consult the preferences. When both sources have an empty state, nothing is saved.

The class header comment describes `login` as falling back to the "device" preferences. I will extend that sentence to say the recovered user is saved, so the header stays accurate. Nothing outside this class needs to change, since `SdkProvider` still calls `store.login(activity, callback)` with the same signature.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user, publishes replacements to observers, and wraps the account network
  * calls. login reloads the saved user and falls back to the "device" preferences when the saved
- * state is empty, then hands off to AccountActions. refreshUser and refreshToken post form
+ * state is empty, saving any state recovered there, then hands off to AccountActions. Each stored
+ * number or flag is read on its own, so one malformed value only resets that field to its default.
+ * refreshUser and refreshToken post form
  * parameters to fixed endpoints. updateUser and logout replace the held user and notify observers
  * with the new instance. Every method shares the user field, so login or updateUser must have set
  * it before refreshUser or logout dereference it.
@@ -37,12 +39,16 @@
         // Replaces whatever user was held, so a login always starts from the persisted copy.
         user = UserStorage.load(UserModel.class);
 
-        // Fall back to the "device" preferences when no state is stored
+        // Fall back to the "device" preferences when no state is stored. Once they yield a state,
+        // the user is saved, so later logins start from the persisted copy instead.
         if (TextUtils.isEmpty(user.state)) {
             try {
-                // A malformed stored number makes parsing throw. It is caught here, so login goes
-                // on with whatever fields were filled before the failure.
+                // Malformed stored numbers no longer stop the read; each falls back to its own
+                // default. Anything else that fails is caught here, so login still goes on.
                 loadFromPrefs();
+                if (!TextUtils.isEmpty(user.state)) {
+                    UserStorage.save(user);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,14 +84,55 @@
         user.accessToken = prefsStore.getString("access_token", "");
         user.accountType = prefsStore.getString("account_type", "");
         user.greeting = "";
-        user.idChecked = Boolean.parseBoolean(prefsStore.getString("id_checked", "false"));
-        user.idCheckedReal = Boolean.parseBoolean(prefsStore.getString("id_checked_real", "false"));
-        // Integer.parseInt throws on a non-numeric stored value, which leaves this field and the
-        // ones after it unchanged. When a key is absent, its default applies: phone_bound becomes
-        // -1 and idcard_state becomes 0.
-        user.idCardState = Integer.parseInt(prefsStore.getString("idcard_state", "0"));
-        user.phoneBound = Integer.parseInt(prefsStore.getString("phone_bound", "-1"));
-        user.idCardEditable = Boolean.parseBoolean(prefsStore.getString("idcard_editable", "false"));
+        user.idChecked = readBoolean(prefsStore, "id_checked", false);
+        user.idCheckedReal = readBoolean(prefsStore, "id_checked_real", false);
+        // Each number is parsed on its own. A blank or non-numeric stored value falls back to that
+        // field's default and leaves the fields after it intact. When a key is absent, its default
+        // applies too: phone_bound becomes -1 and idcard_state becomes 0.
+        user.idCardState = readInt(prefsStore, "idcard_state", 0);
+        user.phoneBound = readInt(prefsStore, "phone_bound", -1);
+        user.idCardEditable = readBoolean(prefsStore, "idcard_editable", false);
+    }
+
+    /**
+     * Read an int stored as a string, ignoring surrounding whitespace. A missing, blank or
+     * malformed value yields the fallback instead of throwing.
+     */
+    private static int readInt(PrefsFile prefs, String key, int fallback) {
+        String raw = prefs.getString(key, String.valueOf(fallback));
+        if (raw == null) {
+            return fallback;
+        }
+
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Read a boolean stored as a string, ignoring surrounding whitespace. A missing or blank value
+     * yields the fallback; any other text that is not "true" reads as false.
+     */
+    private static boolean readBoolean(PrefsFile prefs, String key, boolean fallback) {
+        String raw = prefs.getString(key, String.valueOf(fallback));
+        if (raw == null) {
+            return fallback;
+        }
+
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+
+        return Boolean.parseBoolean(raw);
     }
 
     public void refreshUser(final Callback<UserModel> callback) {
